A page can add several listeners for the same event name, each with its own sequenceId. Removing one of them currently removes all of them: removeEventListener ignores the sequenceId and unregisters by activity and name, so another component on the same page silently stops getting its events.

When removeEventListener is given a string sequenceId, only the listener added with it should stop. The page's other listeners for that name must keep receiving, even if the given sequenceId matches none of them. A call without a sequenceId should still remove every listener the page has for the name.

The add and remove sides of this plugin disagree about what a listener is. On the add side a listener has an eventName and a sequenceId, and both travel to JavaScript with each delivery, because every delivery uses the same shared event and something has to tell listeners apart. On the remove side only the activity and the event name count. The comment there says outright that sequenceId is not read, and the handler goes straight to unregister(activity, evetName).

That is harmless while a page has one listener per name. It goes wrong as soon as two components on one page listen for the same thing. Say a page adds "cityChanged" with sequenceId "11" and again with "12", and the first component then removes its listener with eventName "cityChanged" and sequenceId "11". Today the id is dropped, the center is told to unregister the activity for "cityChanged", and the listener with "12" goes too. Nothing tells the second component; it just stops hearing.

The center call that the handler uses takes an activity and a name and nothing finer. So the plugin has to remember which listeners a page has, and decide for itself when the center registration may really go. I keep the registration call as it is, one per addEventListener call, and put a small record beside each one. Removing by sequenceId marks the matching records as removed, and the center is told to unregister only when no record is left for that activity and name.

With the same example, the new lines find two records under "cityChanged", mark the one with "11" as removed and take it out of the list. The list still holds "12", so the handler returns before reaching the center. The next "cityChanged" reaches the callback for "11", which sees its removed mark and returns at once, while the callback for "12" carries on as before. When "12" is removed later, the list becomes empty, and unregister(activity, "cityChanged") runs as it does today.

One alternative is to register once per name and have that single callback fan out to all the page's sequenceIds. I decide against it because it changes how adding works, not only how removing works, and each listener brings its own bridge callback that the plugin would then have to store. Another is to hand the center a different owner object per sequenceId in place of the activity. That is risky, since other code probably clears registrations by activity when a page closes, and those listeners would be missed.

A plain set of live sequenceIds is tempting but has a trap. If "11" is removed while "12" is alive, the old callback for "11" is silenced yet probably still registered. If the page then adds "11" again, a check by id would wake the old callback together with the new one, and the page would get the event twice. A mark on the individual record avoids this: the old record stays removed for good, and the new call gets a fresh one. It also means that two adds with the same id are each tracked, and removing that id ends both.

Not every remove call has to carry an id, and those calls must behave as they do now. If sequenceId is absent or is not a string, I treat it as not given: all records for the name are marked and dropped, and the center unregisters as before. Treating a non-string as not given suits the add side too, where the id is held as a String. The new lines read it with opt and an instanceof check, so a call that legitimately omits it does not print a stack trace.

An id that matches nothing needs a deliberate answer. If the page has other listeners for the name, they stay, which makes a repeated removal of "11" safe for "12". If the page has no recorded listeners for the name at all, the handler falls through to the center, exactly as it does today. Any JavaScript that sends an unrelated sequenceId with a removal and counts on everything going would notice the difference; that still has to be checked on the script side, though it is the very behaviour the task wants to end.

The records must not keep closed pages alive. The outer map therefore holds activities weakly, and a record contains only the sequenceId string and the removed mark. Storing the registered callback itself would be simpler to read, but it captures the bridge callback, which may well lead back to the activity, and then the weak key would never be released.

I make the map static. The plugin is constructed in two places in the program, in BaseLibsInit and in CRNProvider, while the center is reached through getInstance and is shared. If a listener were added through one instance and removed through the other, per-instance records would miss it and fall back to removing everything. Because the map is then shared, access to it is synchronized, and the removed mark is volatile since events may arrive on another thread than the bridge calls.

One thing I leave alone is what the center does when the same activity registers twice for one name. If it keeps both callbacks, both ids now live and end independently. If it keeps only the latest, adding "12" already displaces "11", and that has to be solved there; even so, removing "11" no longer takes "12" down. The header comment describes removal by activity and name, so it has to change along with the behaviour.

A test should add two listeners with different ids for one name, remove one, send the event, and expect exactly one delivery carrying the surviving id. It should then remove the same id a second time and expect the survivor to keep receiving. Further cases worth pinning are removal without a sequenceId ending both, removal of the last id leading to an unregister on the center, and removing then re-adding an id beside a live listener giving a single delivery for it.

@@ -2,8 +2,9 @@
  * Connects React Native pages to CtripEventCenter under the plugin name "Event". sendEvent
  * forwards a named event with a JSON payload to the center. addEventListener registers for a name
  * on the calling activity, and on each delivery pushes the payload, plus the listener's eventName
- * and sequenceId, to JavaScript as a single shared event. removeEventListener unregisters by
- * activity and name. Every handler first turns the bridge map into a JSONObject and returns
+ * and sequenceId, to JavaScript as a single shared event. removeEventListener ends the listener
+ * whose sequenceId it is given, or, without one, all listeners of the activity for the name.
+ * Every handler first turns the bridge map into a JSONObject and returns
  * silently if that gives null.
  */
 package ctrip.android.reactnative.plugins;
@@ -19,8 +20,12 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,27 @@
      */
     private final static String EVENT_NAME = "crn_inner_event";
 
+    /**
+     * Listeners not removed yet, by activity and event name. Activities are held weakly, so the
+     * values must never refer back to them. Guarded by its own lock.
+     */
+    private final static Map<Activity, Map<String, List<PageListener>>> PAGE_LISTENERS =
+            new WeakHashMap<Activity, Map<String, List<PageListener>>>();
+
+    /**
+     * The record of one addEventListener call; once removed it never delivers again.
+     */
+    private static final class PageListener
+    {
+        final String sequenceId;
+        volatile boolean removed;
+
+        PageListener(String sequenceId)
+        {
+            this.sequenceId = sequenceId;
+        }
+    }
+
     @Override
     public String getPluginName()
     {
@@ -130,12 +156,19 @@
         final String tempName = eventName;
         final String tempID = sequenceId;
 
+        final PageListener listener = trackListener(activity, eventName, sequenceId);
+
         // The listener is registered against this activity and event name.
         CtripEventCenter.getInstance().register(activity, eventName, new CtripEventCenter.OnInvokeResponseCallback()
         {
             @Override
             public void invokeResponseCallback(String name, JSONObject data)
             {
+                // Removed on its own while other listeners keep the name registered.
+                if (listener.removed)
+                {
+                    return;
+                }
                 WritableNativeMap obj;
                 // A null payload becomes an empty map, so eventName and sequenceId are still
                 // delivered.
@@ -178,7 +211,61 @@
         {
             e.printStackTrace();
         }
-        // Only the activity and the name are passed on; sequenceId is not read here.
+        // A missing or non-string sequenceId means all listeners of this activity for the name.
+        Object sequenceId = jsonObject.opt("sequenceId");
+        if (dropListeners(activity, evetName, sequenceId instanceof String ? (String) sequenceId : null))
+        {
+            return;
+        }
+        // The center only knows activity and name, so it is told once no listener is left.
         CtripEventCenter.getInstance().unregister(activity, evetName);
     }
+
+    private static PageListener trackListener(Activity activity, String eventName, String sequenceId)
+    {
+        PageListener listener = new PageListener(sequenceId);
+        synchronized (PAGE_LISTENERS)
+        {
+            Map<String, List<PageListener>> byName = PAGE_LISTENERS.get(activity);
+            if (byName == null)
+            {
+                byName = new HashMap<String, List<PageListener>>();
+                PAGE_LISTENERS.put(activity, byName);
+            }
+            List<PageListener> listeners = byName.get(eventName);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<PageListener>();
+                byName.put(eventName, listeners);
+            }
+            listeners.add(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the listeners with the sequenceId, or all when it is null; true if others remain.
+     */
+    private static boolean dropListeners(Activity activity, String eventName, String sequenceId)
+    {
+        synchronized (PAGE_LISTENERS)
+        {
+            Map<String, List<PageListener>> byName = PAGE_LISTENERS.get(activity);
+            List<PageListener> listeners = byName == null ? null : byName.get(eventName);
+            if (listeners == null)
+            {
+                return false;
+            }
+            for (Iterator<PageListener> it = listeners.iterator(); it.hasNext(); )
+            {
+                PageListener listener = it.next();
+                if (sequenceId == null || sequenceId.equals(listener.sequenceId))
+                {
+                    listener.removed = true;
+                    it.remove();
+                }
+            }
+            return !listeners.isEmpty();
+        }
+    }
 }
